Turning a standard or a skill into a chip is written out six times in the mapper, once per role. Each role copies the id, code, description and colour by hand. Four of them also repeat the rule that an unmatched chip is unselected with weight "1". A change to what a chip shows, or to that default, has to be made in every copy, and a missed one makes the same item look different between screens. Each rule should be stated once for all roles, with every chip coming out exactly as it does today.

The `map` method has six roles: 12, 14 and 16 take a `Standard`, while 13, 15 and the default take a `Skill`. Every one opens the same way. It casts the argument, creates an empty `ChipItem`, copies id, code and description, and sets the colour. For a standard the colour is null; for a skill it is `Color.parseColor(skill.getColor())`. Only after that do the roles begin to differ, starting with where the group name comes from.

The second repeated piece is the match result in cases 12, 13, 16 and the default. Each runs a lookup, copies the found object into a nullable local declared at the top of the method, then tests that local for null. A hit copies a weight and sets `selected` to true. A miss sets `selected` to false and the value to "1". That default therefore lives in four places, and nothing ties them together.

The cause is simply that each role was written as a complete block. The risk is drift: if the description should one day come from another getter, three standard blocks need the same treatment, and forgetting one still compiles. The explanation that `parseColor` rejects unreadable strings also sits only in case 13, though cases 15 and the default make the same call.

I want one private static method that describes a standard, one that describes a skill, and one that puts a chip into its unmatched state. Each role then keeps only what is its own: the group name, the lookup and the source of the weight. The helpers are static because none of them needs `first` or `second`, which makes it plain that they do not depend on the role the holder was built for.

I considered going further and folding the whole standard family into one method with flags for the group name and the lookup. That would trade visible duplication for hidden branching, because the group name comes from the standard itself in case 12 but from the group held in `first` in cases 14 and 16. A single generic method over both `Standard` and `Skill` is no better: it would need a common supertype or a bundle of getters, and I have no shared interface here to lean on.

I also thought about one method for the matched side, taking the weight as an argument. The weights come from `getWeight()` on two column config classes and from the `value` field of a chip. I would have to settle a parameter type for all of them, and if `setValue` has overloads the choice could change silently. Keeping the `setValue` call inside each role leaves the static type of its argument as it is now, so only the miss, where the argument is always the literal "1", gets shared.

The three nullable locals at the top can go. They exist to carry the found object from one `if` to the next, and each role uses at most one of them. Guava's `Optional` never holds null when it is present, so testing `isPresent()` decides exactly what the later null test decided. The weight can be read from the result within the same branch. The copied `kind` local then serves no purpose either, and the switch can read `this.kind` directly.

Take a standard with id 7, code "M1" and description "Fractions" passing through role 12 with no column config that matches. Today the chip gets those three values and a null colour, the lookup is absent, `columnConfigStandard` stays null, and the else branch yields `selected` false and value "1". Under the new lines the describing method fills the same four fields, `isPresent()` is false, and the shared method yields false and "1". When a config does match, both forms pass its `getWeight()` to `setValue` and mark the chip selected.

Now take a skill whose colour is "#FF0000" in role 17, which is the kind the skill screens pass when they map the skills of a group. No case carries the number 17, so it lands in the default branch, both now and afterwards. The colour parses to -65536 either way. If a tag for that skill is already among the tag items, its `value` is carried over and the chip is selected; if not, the chip is unselected with "1".

A skill with a colour string that cannot be parsed, say "blueish", throws `IllegalArgumentException` today, before the group name is read. It still does, since the describing method runs first and parses the colour as its last assignment. I am leaving that alone on purpose. Giving such a skill a null colour would be a new behaviour, and code that draws skill chips probably expects a number there; that would need checking before anyone relaxed it. The comment about the exception moves next to the one remaining call, where it covers all three skill roles.

Order matters a little in the selection step as well. On a miss the present code sets `selected` first and the value second, while on a hit it does the reverse. If `setValue` looks at the selection, swapping the two could show. I keep both orders as they stand, so the question does not arise.

The comment in case 12 says that `columnConfigStandard` stays null when nothing matches. That would be false once the local is gone, so it has to say only that the `Optional` is absent. The longer remark after it, about the copied weight and the default "1", stays true and is still useful where a reader first meets the rule.

From the outside nothing should move. The signature of `map`, the numbers of the roles and the contents of the two slots are untouched, and the new methods are private, so no other class can come to depend on them. Cases 14 and 15 share only the describing part with the rest; their group name still comes from the group in `first`, and I have no reason to alter anything beyond that opening.

A test should pin each role rather than the helpers. For 12, 13, 16 and 17 it should map one item with a match and one without, and check id, code, description, colour, group name, `selected` and value. For 14 and 15 it is enough to check the described fields and the group name. One further case should assert that an unparseable skill colour still raises `IllegalArgumentException`. Mapping two items in a row through one holder is also worth having, to show that a match for the first does not leak into the second. `Color` is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -239,46 +239,28 @@
 
     @Override
     public ChipItem map(Object object) {
-        byte kind = this.kind;
-        ColumnConfigSkill columnConfigSkill = null;
-        ColumnConfigStandard columnConfigStandard = null;
-        ChipItem matchedItem = null;
-        switch (kind) {
+        switch (this.kind) {
             case 12: {
                 Standard standard = (Standard)object;
-                ChipItem item = new ChipItem();
-                item.id = standard.getId();
-                item.code = standard.getCode();
-                item.description = standard.getDescription();
-                item.color = null;
+                ChipItem item = describeStandard(standard);
                 item.groupName = standard.getStandardGroup() != null ? standard.getStandardGroup().getName() : null;
                 // Finds the first column config in first that the predicate ties to this standard;
-                // when none matches, Optional is absent and columnConfigStandard stays null.
+                // when none matches, Optional is absent.
                 com.google.common.base.Optional result = com.google.common.collect.Iterables.tryFind((List)this.first, new StandardMatchPredicate(standard, (byte)0));
-                if (result.isPresent()) {
-                    columnConfigStandard = (ColumnConfigStandard)result.get();
-                }
                 // A match copies the saved weight and marks the chip selected. With no match the
                 // chip is unselected with weight "1". For example, a standard that has no config
                 // gets selected = FALSE and value "1".
-                if (columnConfigStandard != null) {
-                    item.setValue(columnConfigStandard.getWeight());
+                if (result.isPresent()) {
+                    item.setValue(((ColumnConfigStandard)result.get()).getWeight());
                     item.selected = Boolean.TRUE;
                 } else {
-                    item.selected = Boolean.FALSE;
-                    item.setValue("1");
+                    markUnselected(item);
                 }
                 return item;
             }
             case 13: {
                 Skill skill = (Skill)object;
-                ChipItem item = new ChipItem();
-                item.id = skill.getId();
-                item.code = skill.getCode();
-                item.description = skill.getDescription();
-                // parseColor throws IllegalArgumentException for a color string it cannot read, so
-                // each skill must hold a valid color.
-                item.color = Color.parseColor(skill.getColor());
+                ChipItem item = describeSkill(skill);
                 if (skill.getSkillGroup() != null) {
                     item.groupDisplayInfo = skill.getSkillGroup().getDisplayName();
                 }
@@ -291,24 +273,16 @@
                 // list of column configs.
                 com.google.common.base.Optional result = com.google.common.collect.Iterables.tryFind((List)this.first, new SkillMatchPredicate(skill, (byte)0));
                 if (result.isPresent()) {
-                    columnConfigSkill = (ColumnConfigSkill)result.get();
-                }
-                if (columnConfigSkill != null) {
-                    item.setValue(columnConfigSkill.getWeight());
+                    item.setValue(((ColumnConfigSkill)result.get()).getWeight());
                     item.selected = Boolean.TRUE;
                 } else {
-                    item.selected = Boolean.FALSE;
-                    item.setValue("1");
+                    markUnselected(item);
                 }
                 return item;
             }
             case 14: {
                 Standard standard = (Standard)object;
-                ChipItem item = new ChipItem();
-                item.id = standard.getId();
-                item.code = standard.getCode();
-                item.description = standard.getDescription();
-                item.color = null;
+                ChipItem item = describeStandard(standard);
                 // Here first is the group whose items are being listed, so every chip takes that
                 // group's name rather than the standard's own group.
                 item.groupName = ((StandardGroup)this.first).getName();
@@ -329,11 +303,7 @@
             }
             case 15: {
                 Skill skill = (Skill)object;
-                ChipItem item = new ChipItem();
-                item.id = skill.getId();
-                item.code = skill.getCode();
-                item.description = skill.getDescription();
-                item.color = Color.parseColor(skill.getColor());
+                ChipItem item = describeSkill(skill);
                 item.groupName = ((SkillGroup)this.first).getName();
                 SkillScreenHolder screenHolder = (SkillScreenHolder)((FragmentHost2)this.second).target;
                 GroupItemsFragment screen = ((GroupItemsFragment)screenHolder.owner).selfRef;
@@ -351,54 +321,73 @@
             }
             case 16: {
                 Standard standard = (Standard)object;
-                ChipItem item = new ChipItem();
-                item.id = standard.getId();
-                item.code = standard.getCode();
-                item.description = standard.getDescription();
-                item.color = null;
+                ChipItem item = describeStandard(standard);
                 item.groupName = ((StandardGroup)this.first).getName();
                 // Searches the standards screen's current tag items with predicate variant 1. A
                 // matching tag keeps its value, so reopening the list shows the weight already
                 // chosen.
                 com.google.common.base.Optional result = com.google.common.collect.Iterables.tryFind(((StandardsScreen)((ScreenHolder)((StandardGroupMapper)this.second).delegate).owner).self.tagItems, new StandardMatchPredicate(standard, (byte)1));
                 if (result.isPresent()) {
-                    matchedItem = (ChipItem)result.get();
-                }
-                if (matchedItem != null) {
-                    item.setValue(matchedItem.value);
+                    item.setValue(((ChipItem)result.get()).value);
                     item.selected = Boolean.TRUE;
                 } else {
-                    item.selected = Boolean.FALSE;
-                    item.setValue("1");
+                    markUnselected(item);
                 }
                 return item;
             }
             default: {
                 Skill skill = (Skill)object;
-                ChipItem item = new ChipItem();
-                item.id = skill.getId();
-                item.code = skill.getCode();
-                item.description = skill.getDescription();
-                item.color = Color.parseColor(skill.getColor());
+                ChipItem item = describeSkill(skill);
                 item.groupName = ((SkillGroup)this.first).getName();
                 // Skill counterpart of case 16: the screen is reached through FragmentHost2's
                 // target, and predicate variant 1 is used.
                 com.google.common.base.Optional result = com.google.common.collect.Iterables.tryFind(((StandardsScreen)((SkillScreenHolder)((FragmentHost2)this.second).target).owner).self.tagItems, new SkillMatchPredicate(skill, (byte)1));
-                if (result.isPresent()) {
-                    matchedItem = (ChipItem)result.get();
-                }
                 // If nothing matches, the chip is unselected with the default value "1", the same
                 // as the other cases.
-                if (matchedItem != null) {
-                    item.setValue(matchedItem.value);
+                if (result.isPresent()) {
+                    item.setValue(((ChipItem)result.get()).value);
                     item.selected = Boolean.TRUE;
                 } else {
-                    item.selected = Boolean.FALSE;
-                    item.setValue("1");
+                    markUnselected(item);
                 }
                 return item;
             }
         }
+    }
+
+    /**
+     * New chip with a standard's own fields and no color; the calling role fills in the group name
+     * and the selection.
+     */
+    private static ChipItem describeStandard(Standard standard) {
+        ChipItem item = new ChipItem();
+        item.id = standard.getId();
+        item.code = standard.getCode();
+        item.description = standard.getDescription();
+        item.color = null;
+        return item;
+    }
+
+    /**
+     * Skill counterpart of describeStandard, with the skill's color parsed.
+     */
+    private static ChipItem describeSkill(Skill skill) {
+        ChipItem item = new ChipItem();
+        item.id = skill.getId();
+        item.code = skill.getCode();
+        item.description = skill.getDescription();
+        // parseColor throws IllegalArgumentException for a color string it cannot read, so
+        // each skill must hold a valid color.
+        item.color = Color.parseColor(skill.getColor());
+        return item;
+    }
+
+    /**
+     * State of a chip whose lookup found nothing: unselected, with the default weight "1".
+     */
+    private static void markUnselected(ChipItem item) {
+        item.selected = Boolean.FALSE;
+        item.setValue("1");
     }
 
     /**
